On the parking lot screen, tapping the arrow on an info notice does nothing, and neither does tapping the promotion's image or title. Only some of the neighbouring texts respond. These parts should open the same details, because they are what users naturally tap.

When a notice item carries detailData, the present code shows chevronRightImageView and then attaches click listeners to title and description only. The chevron is the element that signals there is more to see, yet it gets no listener of its own. The promotion has the same gap: once a campaign has an id, txtDiscovery and txtPromotionDescription navigate to the campaign details, while imgPromotion and txtPromotionTitle have no listener here. In both cases the target is already known, and it is simply not attached to every element that invites a tap.

I attach the existing actions to the missing views. The chevron calls onParkingInfoDetailClick with the same item and detailData as the two texts, so it cannot lead anywhere different. For the promotion, four views now share one action, so I put them in a list and set the listener in a loop instead of repeating the same line four times. A listener on the whole notice container would be an alternative, but its effect depends on how the layout nests the chevron, which I would have to check. Wiring the chevron directly avoids that question.

The conditions stay as they are. An item without detailData neither shows the chevron through this block nor gets any of the three listeners, and a campaign without an id leaves all four promotion views unwired. Both comments list which views are clickable, so they have to change too. A listener set for an earlier result is not cleared when a later item has no detailData. That is already true of title and description, and I leave it alone.

Take an item with detailType "2" and detailData "map". Today a tap on title calls onParkingInfoDetailClick with "map", and a tap on the chevron triggers nothing from this code; afterwards both make the same call. For a campaign with id 12, only the discovery link and the description open the details with "12" today, and afterwards the image and the title do so as well. A UI test should tap each of these views and compare the resulting direction and argument, and also check that a campaign with a null id navigates from none of them.

@@ -95,11 +95,12 @@
 
             val item = data?.first()?.notificationItems?.first()
             if (item != null) {
-                // The chevron and both click listeners are set only when the item carries
-                // detailData; the item's detailType then picks the target in
-                // redirectToRequiredField.
+                // The chevron is shown, and it, the title and the description are made clickable,
+                // only when the item carries detailData; the item's detailType then picks the
+                // target in redirectToRequiredField.
                 item.detailData?.let { detailData ->
                     chevronRightImageView.show()
+                    chevronRightImageView.setOnClickListener { onParkingInfoDetailClick(item, detailData) }
                     title.setOnClickListener { onParkingInfoDetailClick(item, detailData) }
                     description.setOnClickListener { onParkingInfoDetailClick(item, detailData) }
                 }
@@ -402,14 +403,20 @@
 
         TextViewUtil.run { binding.txtPromotionDescription.loadHtml(campaign?.description.orEmpty()) }
 
-        // The discovery link and the description both open the same campaign details, keyed by the
-        // id in text form.
+        // The image, the title, the description and the discovery link all open the same campaign
+        // details, keyed by the id in text form.
         campaign?.id?.toInt()?.let { id ->
             MainParkingLotFragmentDirections.actionMainParkingLotToCampaignDetailsNavigation(
                 id.toString()
             ).let { directions ->
-                binding.txtDiscovery.setOnClickListener { nav(direction = directions) }
-                binding.txtPromotionDescription.setOnClickListener { nav(direction = directions) }
+                listOf(
+                    binding.imgPromotion,
+                    binding.txtPromotionTitle,
+                    binding.txtPromotionDescription,
+                    binding.txtDiscovery
+                ).forEach { view ->
+                    view.setOnClickListener { nav(direction = directions) }
+                }
             }
         }
     }
